The family visitor page loads its list once when it opens and then only on a pull, so a member who leaves it open keeps reading an old list while people come and go at the gate. While the page is in front, it should bring itself up to date about once a minute, and at once on return after a longer absence. This must not disturb the reader: search text and scroll position stay, moving rows are not interrupted, and a failed background attempt changes nothing and shows no message. Opening and pulling behave as they do now.

The page asks the server for visitors at two moments only: once at the end of onViewCreated, and again whenever the swipe listener fires. Nothing else starts load. A list of visitors goes stale quickly, because its whole subject is who has arrived or is expected, and a member watching for a relative's guest has no sign that the rows are old. They have to remember to pull, and the page gives them no reason to think of it.

The obvious shortcut is to call the present load from a timer, but what happens after an answer makes that unpleasant. show ends by setting etSearch to an empty string, and the comment there says plainly that any old search text is dropped. That is tolerable after a deliberate pull. If it happened by itself every minute, it would wipe a half-typed name. A new adapter also goes into the list each time, which puts the reader back at the top.

Failure is the other trouble. onError passes null to show, which takes the empty-state path, and then raises a toast about the connection. For a load the member asked for, that is a fair reply. For one they never asked for, a short loss of signal would replace good rows with an empty panel and repeat the toast every minute. So a load has to know whether somebody is waiting for it, and I give it a quiet flag that travels through to show.

A quiet failure simply returns from onError before touching anything. This is safe for the spinner and the full loader only if a quiet load never stands in for one the member is waiting on. I therefore make a quiet load give way when another request is still out. An asked-for load does the opposite: it unsubscribes whatever is pending and starts its own, so its own answer or error is the one that stops the spinner. A result already posted to the UI thread could still slip in just ahead, which at worst ends the spinner a moment early.

To know whether a request is out, I keep the Subscription that subscribe returns. In RxJava 1 it reports itself unsubscribed once the stream has completed or failed, so no separate busy flag is needed. That matters here because onNext and onError drop a result when isAdded is false, and a hand-kept flag that was reset only inside those guards could stay set for ever.

For the timing I use a Handler on the main looper and a due time on the elapsedRealtime clock. Every load moves the due time to one minute ahead, whoever asked for it, so a pull also postpones the next background refresh. An rx interval would be possible, but it would need its own subscription tied to the page being in front, and it would not naturally answer the question of how overdue the list is on return. The clock keeps counting while the device sleeps and is not affected by the user changing the time.

onResume posts the refresh and onPause removes it, so no timer runs behind another screen. Suppose the page loads at 0 ms and the member leaves at 20,000 and returns at 50,000. Under the present lines nothing is requested. Under the new ones the due time is 60,000, the delay is 10,000, and the refresh runs on the minute. If they return at 300,000 instead, the difference is negative, Math.max makes it 0, and the reload starts straight away.

The first load runs in onViewCreated, before the fragment is resumed. scheduleAutoRefresh checks isResumed, so nothing is posted then, and onResume does it shortly afterwards with the due time already set. That avoids a second request immediately after the first. The same check stops a load started while the page is not resumed from arming the timer.

Now the search text. Take a member who has typed "van" and has the matching rows on screen. If the present show ran, the box would become "" and the full list would appear. With a quiet answer, the box is left untouched and the new adapter is filtered with etSearch.getText(), so "van" stays there and applies to the fresh rows. I do not write the same text back into the box, because setText would move the cursor and could break an input method's composition.

For the position, I save the layout manager's state before setAdapter, while it still knows which rows are on screen, and hand it back after the filter has been applied. The restored position is by index, so if the server puts a newcomer at the top, the reader is probably one row off. Anchoring to a particular visitor would need a stable identifier from the response, which I would have to check for, and a one-row shift does not justify it. If the fresh list is too short for the saved index, LinearLayoutManager ignores it and starts from the top.

There is one more interruption to avoid. Replacing the adapter while a finger is dragging, or while the list is still flinging, stops the movement dead. A quiet answer that lands when the scroll state is not idle is therefore let go, and the next minute brings another. An asked-for answer is never dropped this way. I prefer skipping to queuing, since a queued answer would only grow old.

A quiet answer that arrives but holds no visitors is not a failure. It goes through the same test in show as any other response and puts up the no-data panel, which is right, because a visitor who has been removed should disappear from an open page too. Only onError is treated as nothing having happened. If an earlier pull failed and left the panel up, a later quiet success brings the list back by itself.

What other code relies on stays as it is. VisitorFragment holds this fragment in a field and creates it with the no-argument constructor, which is untouched. The cost is one extra request a minute for each open page. If VisitorFragment sits on a pager that resumes neighbouring pages as well, this page would probably refresh while merely next to the one being read, so that still has to be checked.

Tests should pin the differences between the two kinds of load. With a fake service, a quiet error must leave the visibility of the list and the panel unchanged and raise no toast, while a pull error must still show both. A quiet success must keep "van" in the box, and a pull success must clear it. I would also check that pausing for longer than a minute produces no request, that resuming then produces exactly one, and that a timer tick during an outstanding pull starts nothing.

@@ -3,7 +3,9 @@
  * empty panel and a search box. onCreateView finds the views and builds the REST service from
  * stored session values; onViewCreated wires search and pull to refresh, then starts the first
  * load. load runs the request off the main thread and moves each result back onto it. There, show
- * swaps the loader for either the list or the no-data panel and builds a fresh adapter.
+ * swaps the loader for either the list or the no-data panel and builds a fresh adapter. Between
+ * onResume and onPause a timer repeats the load quietly, keeping the search text and the scroll
+ * position and leaving the page as it is when the request fails.
  */
 package com.renroro.group.visitor;
 
@@ -11,6 +13,10 @@
 import static com.renroro.group.utils.VariableBag.USER_TYPE;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,14 +44,33 @@
 import com.renroro.group.visitor.adapter.ArrivedExpectedVisitorAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * VisitorFragment's family page: the visitors that the other members of the unit invited or that
  * came for them, with text search and pull to refresh. The page only shows them; a row's photo
- * opens full size, and acting on a visitor is left to the member whose visitor it is.
+ * opens full size, and acting on a visitor is left to the member whose visitor it is. While the
+ * page is in front it also brings itself up to date, without disturbing the reader.
  */
 public class FamilyVisitorFragment extends Fragment {
+
+    /**
+     * How long after the start of one load the next quiet one is due.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> load(true);
+    /**
+     * When the next quiet load is due, on the SystemClock.elapsedRealtime clock. Every load moves
+     * it on, whether the member asked for that load or not.
+     */
+    private long refreshDueAt;
+    /**
+     * The latest request. It counts as unsubscribed once it has completed or failed.
+     */
+    private Subscription pending;
 
     private PreferenceManager preferenceManager;
     private RestCall call;
@@ -103,16 +128,52 @@
         });
         // A pull refresh reuses load but leaves the full-screen loader hidden; the swipe spinner
         // shows progress, and show stops it.
-        swipe.setOnRefreshListener(this::load);
+        swipe.setOnRefreshListener(() -> load(false));
         // Only the first load shows the full loader; show hides it again whatever the outcome.
         linPsLoad.setVisibility(View.VISIBLE);
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After an absence longer than the interval the refresh is overdue and runs at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is reading the page now, so the timer rests until onResume.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // The first load starts before the page is resumed; onResume sets the timer for it.
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, refreshDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Requests the list. A quiet load is one the member did not ask for: it keeps the search text
+     * and the scroll position, and its failure goes unreported.
+     */
+    private void load(boolean quiet) {
+        refreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_MILLIS;
+        scheduleAutoRefresh();
+        if (pending != null && !pending.isUnsubscribed()) {
+            if (quiet) {
+                // The member may be waiting for the request that is out, so it is left to finish.
+                return;
+            }
+            // An asked-for load replaces the older one, so that its own result stops the spinner.
+            pending.unsubscribe();
+        }
         // Because of observeOn, results arrive on a new background thread, so each callback posts
         // to the UI thread before it touches any view.
-        call.getNewVisitorListFamily("getNewVisitorListFamily", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        pending = call.getNewVisitorListFamily("getNewVisitorListFamily", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(), preferenceManager.getKeyValueString(MEMBER_STATUS), preferenceManager.getKeyValueString(USER_TYPE),
                         preferenceManager.getCountryID(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -124,13 +185,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // Nobody asked for this load, so what is on screen stays and the next
+                            // one tries again.
+                            return;
+                        }
                         // isAdded guards requireActivity, which throws once the fragment has left
                         // its activity; a late result is then dropped.
                         if (isAdded()) {
                             requireActivity().runOnUiThread(() -> {
                                 // Passing null takes the empty-state path in show, and the toast
                                 // reports the failure as a lost connection.
-                                show(null);
+                                show(null, false);
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             });
                         }
@@ -139,13 +205,18 @@
                     @Override
                     public void onNext(ExVisitorResponse response) {
                         if (isAdded()) {
-                            requireActivity().runOnUiThread(() -> show(response));
+                            requireActivity().runOnUiThread(() -> show(response, quiet));
                         }
                     }
                 });
     }
 
-    private void show(ExVisitorResponse response) {
+    private void show(ExVisitorResponse response, boolean quiet) {
+        if (quiet && recyFamilyVisitor.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new adapter would stop the list under the reader's finger, so this answer is let
+            // go and the next quiet load brings a newer one.
+            return;
+        }
         swipe.setRefreshing(false);
         linPsLoad.setVisibility(View.GONE);
         // The list shows only when the status equals SUCCESS_CODE (ignoring case) and the visitor
@@ -197,10 +268,23 @@
                 viewPhoto(profile);
             }
         });
+        // The position is read before the new adapter goes in, while the layout manager still
+        // knows which rows are on screen.
+        RecyclerView.LayoutManager rows = recyFamilyVisitor.getLayoutManager();
+        Parcelable place = quiet && rows != null ? rows.onSaveInstanceState() : null;
         recyFamilyVisitor.setAdapter(adapter);
-        // Setting the text fires the watcher, so the new adapter is filtered with an empty query
-        // and any old search text is dropped.
-        etSearch.setText("");
+        if (quiet) {
+            // The box is not written to, which would move the cursor of someone typing; the new
+            // adapter is filtered with the text as it stands.
+            adapter.search(etSearch.getText(), linLayNoData, recyFamilyVisitor);
+            if (place != null) {
+                rows.onRestoreInstanceState(place);
+            }
+        } else {
+            // Setting the text fires the watcher, so the new adapter is filtered with an empty
+            // query and any old search text is dropped.
+            etSearch.setText("");
+        }
     }
 
     private void viewPhoto(String url) {
